The five-in-a-row check only works on square boards. On a board with more columns than rows it never looks at the extra columns and misses wins there. With more rows than columns it crashes. Every rectangular board should be checked correctly.

creatorgenericobjectRtCheckWin takes n from b.length, the number of rows. It then uses that same n as the upper limit for column indices. This happens in the scan loop over j and in both bounds tests inside the step loops, which check ny>=n. The comment above the step loops admits that the board is treated as square. A gomoku board does not have to be square, though. When a caller passes a grid whose rows are a different length from the row count, the result is wrong in one of two ways.

Take a board of 5 rows by 10 columns with a horizontal run of the player's stones at row 0, columns 5 to 9, and column 4 empty. Today j only goes up to 4, so none of those stones is ever a starting cell. The horizontal extension from column 4 never begins, because that cell is not the player's. The method returns false. Now take 10 rows by 5 columns. The j loop can reach 5, and b[0][5] throws ArrayIndexOutOfBoundsException. With the fix, the first board returns true and the second is scanned normally.

The fix is to bound each column index by the length of the row being read. The scan loop runs j below b[i].length. The bounds tests compare ny with b[nx].length, and they do this only after nx has been checked against n, so the row access is safe. I prefer this to taking a single column count from b[0].length. Reading the actual row length costs nothing extra and also copes with ragged rows: a short row just ends a run, the same way the board edge does. n still bounds the row index, and the four directions, the five-step limit and the c>=5 test all stay as they are. On square boards every comparison gives the same answer as before, so existing results do not change.

The comment claiming the board is treated as square becomes false and must be rewritten. Tests should cover a wide board with a win only in the columns past the row count, a tall board with a vertical win near the bottom, and a square board to confirm the old behaviour. Diagonals that run into the shorter edge of a rectangle are worth one case too.

@@ -56,7 +56,7 @@
         int n = b.length;
         int[][] dir = {{1,0},{0,1},{1,1},{1,-1}}; // 横、竖、斜、反斜
         for(int i=0;i<n;i++){
-            for(int j=0;j<n;j++){
+            for(int j=0;j<b[i].length;j++){
                 if(b[i][j]==player){
                     for(int k=0;k<4;k++){
                         // c starts at 1 to count the current cell, then grows by the run on each
@@ -64,16 +64,16 @@
                         int dx=dir[k][0],dy=dir[k][1],c=1;
                         // Each side stops at the board edge or the first cell not owned by player,
                         // and stepping at most 5 cells each way is enough to reach a count of 5.
-                        // The board is treated as square, because n bounds both the row and column
-                        // indices.
+                        // n bounds only the row index; each column index is checked against the
+                        // length of the row it reads, so rectangular and ragged boards work.
                         for(int step=1;step<=5;step++){
                             int nx=i+dx*step, ny=j+dy*step;
-                            if(nx<0||nx>=n||ny<0||ny>=n||b[nx][ny]!=player) break;
+                            if(nx<0||nx>=n||ny<0||ny>=b[nx].length||b[nx][ny]!=player) break;
                             c++;
                         }
                         for(int step=1;step<=5;step++){
                             int nx=i-dx*step, ny=j-dy*step;
-                            if(nx<0||nx>=n||ny<0||ny>=n||b[nx][ny]!=player) break;
+                            if(nx<0||nx>=n||ny<0||ny>=b[nx].length||b[nx][ny]!=player) break;
                             c++;
                         }
                         if(c>=5) return true;
